Sub-items can only be expanded or collapsed one at a time, by id, while parent groups can already be hidden or shown all at once. Someone with a long task list has to open every sub-item by hand. Let a screen expand or collapse all sub-items in a single call, including those under a currently hidden parent, without changing which parent groups are hidden.

The sub-item level is driven by parentsWithConcealableSubItemsSet. Its sense is "present means shown": hideSubItemsOfThisParent removes one id and rebuilds through clearAndProcessCollector, and isParentSubItemsShow is a plain contains check. Nothing next to them acts on more than one id. The parent level is better served, because fillAllParentItemsInConcealableItemsSet gathers parent ids in bulk, and TasklistsFragment already calls hideAllChildItems and showAllChildItems. A screen that wants every sub-item open has to collect the ids itself and call the single-id method for each, which also means one rebuild per id.

I want two public methods beside the single-id ones, since they act on the same set. Because absence means collapsed, collapsing everything is just clearing the set and rebuilding once. Expanding everything needs the ids of all sub-items in the set, then one rebuild. I could instead add a flag meaning "all shown", but then isParentSubItemsShow and the single-id hide would both have to reconcile the flag with the set. Filling the set keeps one source of truth, so hiding a single sub-item after expanding everything works as it does now.

The tempting shortcut is to copy the parent helper, which loops over processedCollection. That is wrong at this level: processedCollection holds only what is visible, and a sub-item under a hidden parent is not in it. Its id would be missed, and it would turn up collapsed when the parent is shown later. The new helper therefore walks the superclass list through super.size() and super.get(i), which keeps every item.

Take a parent P holding sub-items with ids 11 and 12, with only 12 in the set. Today isParentSubItemsShow(11) returns false and isParentSubItemsShow(12) returns true, and opening the first takes its own call with 11. After the expand-all call both return true, and after the collapse-all call both return false. If P is hidden, processedCollection has neither sub-item, so a loop over it would add nothing. The superclass walk still adds 11 and 12, and their children should appear as soon as P is shown again.

Expanding does not clear the set first. Any id already there stays, so the operation only ever adds visibility, whereas collapsing empties the set completely, leftover ids included. Neither method touches the parent set, so hidden groups stay hidden. With no sub-items in the list, expanding adds no ids and merely rebuilds. The existing methods keep their behaviour, so the fragments need no change until one wants a control for this, and that caller will probably have to notify its adapter itself. A test should pin down both directions with a visible parent, the hidden-parent case followed by showing that parent, and a single sub-item hidden after expanding all.

@@ -75,6 +75,23 @@
      */
     public void hideSubItemsOfThisParent(long id) {
         parentsWithConcealableSubItemsSet.remove(id);
+        clearAndProcessCollector();
+    }
+
+    /**
+     * Reveals the children of every sub-item. Sub-items of a hidden parent are included, so they
+     * are already expanded when that parent is shown; the parent set is left as it is.
+     */
+    public void showAllSubItems() {
+        fillAllParentSubItemsInConcealableSubItemsSet();
+        clearAndProcessCollector();
+    }
+
+    /**
+     * Collapses the children of every sub-item; the parent set is left as it is.
+     */
+    public void hideAllSubItems() {
+        parentsWithConcealableSubItemsSet.clear();
         clearAndProcessCollector();
     }
 
@@ -158,6 +175,19 @@
         clearAndProcessCollector();
     }
 
+    /**
+     * Walks the superclass list, because processedCollection lacks the sub-items of hidden parents.
+     */
+    private void fillAllParentSubItemsInConcealableSubItemsSet() {
+        for (int i = 0; i < super.size(); i++) {
+            T child = super.get(i);
+            if (child instanceof ParentSubItem) {
+                ParentSubItem parentSubItem = (ParentSubItem) child;
+                parentsWithConcealableSubItemsSet.add(parentSubItem.getParentId());
+            }
+        }
+    }
+
     private void fillAllParentItemsInConcealableItemsSet() {
         for (T child : processedCollection) {
             if (child instanceof ParentItem) {
